Fetching address book matches can lose some of them for good. While getUserBookMatchFromNetTask is still paging, every stored page already triggers the server-side delete, so matches on later pages can be cleared or shifted past before they are requested. The server's copy should be cleared once per run, only after every page is stored, and only up to the highest MchID received in that run. A run that fails part way, or receives nothing, must clear nothing. Subscribers should get the filtered local table a single time, after the last page, instead of after each page.

The chain behind getUserBookMatchFromNetTask does three things for each page that comes out of PageRequestCreator. It merges the rows into the local match table, it calls deleteDeleteUserAddrBookMatchesAsync, and it emits the filtered local table. The comment beside the second step says plainly that it runs after every page, including empty ones. That call takes the highest MchID in the local table and sends it to UserApi.deleteUserAddrBookMatches.

The trouble is that the delete works on the same collection the pages are being read from. I infer from the name and the single id argument that the server drops every match up to that id, and that its pages are cut by position out of whatever remains. Both points deserve a check against the API, but if they hold, deleting in the middle of paging moves the later pages under the reader's feet.

A small example makes it concrete. Suppose a page holds two rows and the server has matches 1 to 5, lowest first. Page one brings 1 and 2, and the present code asks for everything up to 2 to be deleted. The server is left with 3, 4 and 5, so if the delete lands before the next request, page two is the second pair of that remainder, which is just 5. Matches 3 and 4 are never received, and the next delete, sent with 5, wipes them from the server as well.

If the server lists the newest first, the result is worse. Page one brings 5 and 4, the highest stored id is 5, and the delete clears all five rows while three of them are still unread. The request is also fired without the chain waiting for it, so whether rows go missing depends on which call reaches the server first. That makes the loss intermittent and hard to notice from the app side.

So the delete has to wait until paging is over. The most obvious way is to hang it on completion with doOnCompleted and leave the emissions per page. I decide against that because of one caller: PushBiz does toBlocking().first() on this observable. That takes the first emission and unsubscribes, so with per-page emissions it would stop after page one and probably never reach the completion hook. The push path would then neither fetch the remaining pages nor clear anything.

Instead I fold the pages into a single value. Each page is stored in a map step that returns the highest MchID it contained, and reduce, seeded with 0L, keeps the largest of those. Since reduce emits only when its source completes, everything after it runs once and after the last page is stored. A doOnNext then sends the delete, and the existing flatMap emits the filtered table. For PushBiz, first() now means the complete result, not the state after page one.

With the same five matches in ascending order, the new chain reads 1 and 2, then 3 and 4, then 5, with nothing deleted in between. The map step yields 2, 4 and 5, reduce yields 5, and one delete goes out with 5. In descending order the page values are 5, 3 and 1, reduce again gives 5, and all five rows are in the local table before the server is told to forget them.

I take the id from the rows received and not from the table, although the table query already exists. The table can hold rows from another run that is still going, and its maximum would then reach beyond what this run has finished reading. It can also be too low. The merge looks up a local row by tel and deletes it before inserting the new item, so if the same number arrives first with id 9 and then with id 3, the row with 9 is gone. The stored maximum may then be 3, and the server would keep handing out the row with 9.

Errors need no special handling. If page two fails, reduce passes the error on without emitting, so neither the delete nor the final emission happens. Page one stays in the local table, and because the server still has its copy, a later run receives the same rows again. The merge is suited to that, since it replaces the row for a tel instead of piling up a second one, and the file header says the stored status is carried over.

An empty run changes slightly. Today an empty page still causes a delete with the highest stored id. Under the new chain an empty or null page returns 0, a run of such pages reduces to 0, and the check for a zero id means no request is sent. I am comfortable with that: if an earlier delete had failed, the server would still hold those rows and would return them, and then the run would not be empty.

The visible difference for subscribers is that they hear once instead of once per page. NewFriendPresenter also uses this observable, and it probably only replaces its list with whatever arrives, so one complete list should serve it; I still want to confirm that nothing there counts on an early partial list. If a run fails part way, a subscriber now gets only the error, where it used to get the table after each good page first. The stored rows are still reachable through getFilterAddrBookMatchModels. The chain also now depends on PageRequestCreator completing after its last page, which I expect of a pager but which should be checked.

deleteDeleteUserAddrBookMatchesAsync is public, so it keeps its name, its empty parameter list and its behaviour of using the highest stored id. The request itself moves into a private method that takes the id, deleteUserAddrBookMatchesUpTo, and both the public method and the paging chain go through it. Each keeps the try and catch that prints the exception, so a failure while reading the table or while building the request still does not escape to the caller. A comment on the public method warns against calling it in the middle of paging, because that is precisely the mistake being put right.

The comments have to follow. The file header describes the delete together with the merging of each page, without saying when it happens, and the note above the old call says it runs after every page; both would mislead the next reader. I also spell out the single emission on the task method itself, because that is the part a caller has to know.

A test should drive the chain with a fake match API that really removes rows up to the given id. With matches spread over three pages, it should check that every match ends up in the local table, that exactly one delete is sent, that it comes after the last page request, and that it carries the highest id received. Running it with both ascending and descending order is worthwhile, since the two lose different rows today. Further cases are a failure on the second page, which must send no delete and pass on the error, a run with only an empty page, which must send no delete yet still emit the table once, and the same tel arriving twice with the higher id first.

@@ -2,10 +2,12 @@
  * Keeps two local contact tables in sync with their sources. getUserBooks reads the UserBook table
  * and, only when it is empty, fills it once from the phone's contacts provider;
  * getMatchedUserBooks then flags entries whose number equals a friend's.
- * getUserBookMatchFromNetTask pages through the match API, merges each page into the local match
- * table while carrying over any stored status, and calls the delete API with the highest stored
- * MchID. It then emits the whole local match table after friend filtering. The status constants
- * are shared by the phone read, the friend filter and the invite step.
+ * getUserBookMatchFromNetTask pages through the match API and merges each page into the local match
+ * table while carrying over any stored status. Only after the last page is stored does it call the
+ * delete API, once, with the highest MchID received in that run, and emit the whole local match
+ * table after friend filtering. A run that fails part way keeps the pages it has stored and deletes
+ * nothing on the server. The status constants are shared by the phone read, the friend filter and
+ * the invite step.
  */
 package ucux.app.biz;
 
@@ -22,6 +24,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 import ucux.app.UXApp;
 import ucux.app.managers.InputChecker;
@@ -187,6 +190,10 @@
 
     /***
      * 分页获取通讯录匹配数据
+     *
+     * Emits the filtered local table exactly once, after every page has been stored. If a page
+     * fails, only the error is delivered and the server keeps all its matches, so the next run
+     * receives them again.
      */
     public static Observable<List<UserAddrBookMatchModel>> getUserBookMatchFromNetTask() {
 
@@ -214,13 +221,18 @@
 
         //储存和创建页面内容
         return PageRequestCreator.create(pr)
-                .doOnNext(new Action1<List<UserAddrBookMatchModel>>() {
+                .map(new Func1<List<UserAddrBookMatchModel>, Long>() {
                     @Override
-                    public void call(List<UserAddrBookMatchModel> userAddrBookMatchModels) {
+                    public Long call(List<UserAddrBookMatchModel> userAddrBookMatchModels) {
+                        // Highest MchID of this page; stays 0 for an empty page.
+                        long pageMaxId = 0;
                         //储存分页的数据
                         if (userAddrBookMatchModels != null && userAddrBookMatchModels.size() > 0) {
                             UserAddrBookMatchModelDao dao = DBManager.instance().getDaoSession().getUserAddrBookMatchModelDao();
                             for (UserAddrBookMatchModel item : userAddrBookMatchModels) {
+                                // Taken from the received item, because a later item with the same
+                                // tel can replace this row in the table.
+                                pageMaxId = Math.max(pageMaxId, item.getMchID());
                                 //查询数据库
                                 UserAddrBookMatchModel local = dao.queryBuilder().where(UserAddrBookMatchModelDao.Properties.Tel.eq(item.getTel())).limit(1).unique();
                                 // The old row is deleted before the insert because its key may
@@ -235,17 +247,29 @@
                                 dao.insertOrReplace(item);
                             }
                         }
-                        // Runs after every page, including empty ones, and reads the max MchID
-                        // only after this page has been stored.
-                        ContactBookBiz.deleteDeleteUserAddrBookMatchesAsync();
+                        return pageMaxId;
                     }
                 })
-                .flatMap(new Func1<List<UserAddrBookMatchModel>,
-                        Observable<List<UserAddrBookMatchModel>>>() {
+                // reduce emits only when paging completes, so nothing below runs between two pages
+                // or after a failed one.
+                .reduce(0L, new Func2<Long, Long, Long>() {
                     @Override
-                    public Observable<List<UserAddrBookMatchModel>> call(List<UserAddrBookMatchModel> userAddrBookMatchModels) {
-
-                        // The page contents are ignored here; each emission is the entire filtered
+                    public Long call(Long maxId, Long pageMaxId) {
+                        return Math.max(maxId, pageMaxId);
+                    }
+                })
+                .doOnNext(new Action1<Long>() {
+                    @Override
+                    public void call(Long maxId) {
+                        // Deleting earlier would shift or clear pages not yet requested.
+                        ContactBookBiz.deleteUserAddrBookMatchesUpTo(maxId);
+                    }
+                })
+                .flatMap(new Func1<Long, Observable<List<UserAddrBookMatchModel>>>() {
+                    @Override
+                    public Observable<List<UserAddrBookMatchModel>> call(Long maxId) {
+
+                        // The id is ignored here; the single emission is the entire filtered
                         // local table.
                         return Observable.just(getFilterAddrBookMatchModels());
 
@@ -253,11 +277,22 @@
                 });
     }
 
+    /***
+     * Clears the server's matches up to the highest MchID in the local table. Not to be called
+     * while match pages are still being requested, since unread matches could be cleared too.
+     */
     public static void deleteDeleteUserAddrBookMatchesAsync() {
         try {
-            long maxId = getUserBookMatchedMaxId();
-            // A zero max means no stored matches, so no delete request is sent; request errors are
-            // only printed.
+            deleteUserAddrBookMatchesUpTo(getUserBookMatchedMaxId());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void deleteUserAddrBookMatchesUpTo(long maxId) {
+        try {
+            // A zero max means there are no matches to clear, so no delete request is sent; request
+            // errors are only printed.
             if (maxId != 0) {
                 UserApi.deleteUserAddrBookMatches(maxId).compose(new ApiScheduler<>())
                         .subscribe(new DefaultSubscriber() {
